The starting-weight screen always shows the ruler in the unit set for the scale, and nothing on the screen lets the user change it. Someone who knows their weight in pounds or jin but has the scale set to kilograms has to convert it in their head before they can set the ruler. Tapping the unit label should step the display through kg, lb, jin and st for this screen only. The chosen weight should carry over to the new unit. The scale's unit setting must stay as it is, and the value must still be saved in kg.

Today the screen works out one unit from unit(), which maps the scale's configured unit code to KG, LB, JIN or ST, and uses it in four places. It sets the unit label, converts the starting kg for the ruler, converts 200 kg to get the ruler's upper end, and converts the confirmed value back to kg in onOtherClick. Each of these calls unit() directly, so the display unit is fixed for the life of the screen. The unit label is written once with unit().toLowerCase() and never looked up again, and it has no click listener. The ruler is a local variable in onCreate, so nothing outside onCreate can move it or change its range.

The thing that changes while the screen is open is the shown unit, so I will hold it in a new field, shownUnit. It starts as unit(), which keeps the protected unit() hook working for subclasses as the starting unit. Every place that used unit() to display or convert will read shownUnit instead. The ruler and the unit label become fields so that a later tap can update them. The unit label gets the activity as its click listener, the same way sureView does. onOtherClick then sends taps on it to a new switching routine. CommonActivity probably routes every view click on this listener through onOtherClick, since that is how the confirm button already reaches it.

The display code in onCreate moves into a small showUnit() method. It writes the unit label, calls ruler.setValue with the current value and 200 kg in the shown unit, and writes the value label with one decimal. onCreate sets shownUnit and value and then calls showUnit() before it registers the listeners, so the initial ruler value is still set before the scrolling listener is attached, as it is today. A unit switch calls the same method, so the first display and later ones cannot drift apart. setValue is called again on an existing ruler after a switch. RulerWheel probably accepts a new value and range that way, since setValue takes both together. That still has to be checked on a device, especially whether it fires onChanged. If it does, onChanged sets value to newValue / 10f in the shown unit, which agrees with what was just set.

The switch takes the next entry in a fixed order, KG, LB, JIN, ST, and wraps back to KG. It converts value from the old shown unit to the new one with WeightFormatter.convert, the same converter the file already uses for kg-to-unit and unit-to-kg. I considered keeping a kg baseline and converting from it on every switch. But the ruler only ever reports tenths of the shown unit, and onChanged overwrites value in that unit. A kg baseline would need updating on every scroll and would gain nothing. A direct conversion from the current unit matches how value is defined: it is always in the shown unit.

I round the converted value to one decimal with Math.round(x * 10f) / 10f. The ruler steps in tenths and the label shows one decimal. Without the rounding, value could hold something like 132.277 while the ruler and label show 132.3. Confirming straight after a switch would then save a kg figure from a number the user never saw. The starting value in onCreate stays unrounded, as it is now, so the first save for an untouched ruler sends the same kg string as before.

A subclass may override unit() to return something outside the four names. In that case the search finds no match and the next unit is KG. That is the same fallback the switch statement in unit() already uses for unknown codes. The routine therefore always ends on a name that WeightFormatter.convert understands.

Take an unset role in a kg-configured scale, so kg() is 0 or less and the ruler starts at 60. Today the label reads "kg" and "60.0", and confirming sends convert(60, "KG", "KG"), which is 60. With the change the first screen looks exactly the same. A tap on "kg" makes the label "lb". If the converter uses the usual factor of about 2.2046, the value becomes about 132.3 and the ruler's upper end becomes about 440.9. Confirming then sends convert(132.3, "LB", "KG"), which is close to 60 kg. A second tap goes to jin, at about 120.0, and a third to st. A fourth tap returns to kg with the value back at or within a tenth of 60.

Take a second case where the scale is set to LB and the role already has 70 kg stored. Today and after the change the screen opens at about 154.3 lb with the label "lb". One tap now moves to JIN at about 140.0, because the order continues from the current position and does not restart at KG.

The saved data does not change. updateRoleField still gets the same field name and a kg string, and onResult still returns the role with RESULT_OK. Neither RoleSelecteFragment nor WeightFragment sees any difference, because both only start the screen with setClass and read the result. The scale's unit setting in ScaleConfig is only read, never written, so the switch affects this screen alone. It is gone the next time the screen opens.

Several comments become false, so I will fix them. The file header says the ruler is in the scale's configured unit. The class comment says the ruler is in the user's weight unit. The value field comment says value is in the unit from unit(). The unit() comment needs to say that it is now the starting unit. The comment on the ruler's upper end moves into showUnit() and refers to the shown unit. The onChanged comment about tenths of the display unit stays true.

A test should pin down several things. Cycling from each starting unit visits all four in order and wraps. An unknown starting unit goes to KG. The value after a switch is rounded to one decimal and equals the converted weight. Confirming after a switch sends the kg figure converted from the shown unit and not from unit(). Opening the screen without tapping must give the same label, ruler value, ruler range and saved string as today.

@@ -1,8 +1,9 @@
 /*
- * Sets one weight field of a role with a single ruler in the scale's configured unit. The value is
- * converted from kg for display and kept in that unit while the ruler moves. It is converted back
- * to kg only when confirmed, and RoleInfoController's callback then closes the screen. Subclasses
- * can change the field and the starting kg.
+ * Sets one weight field of a role with a single ruler that starts in the scale's configured unit.
+ * Tapping the unit label cycles the display through kg, lb, jin and st for this screen only. The
+ * value is converted from kg for display and kept in the shown unit while the ruler moves. It is
+ * converted back to kg only when confirmed, and RoleInfoController's callback then closes the
+ * screen. Subclasses can change the field and the starting kg.
  */
 package com.solbevio.btcontrol.account.role;
 
@@ -20,15 +21,26 @@
 import com.solbevio.code.view.text.CustomTextView;
 
 /**
- * A role's (extra ROLE_KEY) starting weight on a ruler in the user's weight unit. Confirm saves it
- * in kg as weight_init on the server and hands the role back with RESULT_OK.
+ * A role's (extra ROLE_KEY) starting weight on a ruler that starts in the user's weight unit; the
+ * unit label switches the shown unit without touching that setting. Confirm saves it in kg as
+ * weight_init on the server and hands the role back with RESULT_OK.
  */
 public class WeightInitActivity extends CommonActivity implements ApiHttpClient.Callback, RulerWheel.OnWheelScrollListener {
     protected RoleInfo roleInfo;
     private CustomTextView valueView;
     private CustomTextView sureView;
+    private CustomTextView unitView;
+    private RulerWheel ruler;
     /**
-     * The ruler value in the unit from unit(), not in kg.
+     * The units a tap on the unit label cycles through, named as WeightFormatter.convert names them.
+     */
+    private static final String[] UNITS = {"KG", "LB", "JIN", "ST"};
+    /**
+     * The unit the ruler and labels show now; it starts as unit() and changes on taps.
+     */
+    private String shownUnit;
+    /**
+     * The ruler value in shownUnit, not in kg.
      */
     private float value;
 
@@ -44,7 +56,9 @@
         return roleInfo.getWeight_init();
     }
 
-    /** KG, LB, JIN or ST as WeightFormatter.convert names them. */
+    /**
+     * The unit the screen starts in: KG, LB, JIN or ST as WeightFormatter.convert names them.
+     */
     protected String unit() {
         switch (ScaleConfig.getInstance(this).getWeightUnit()) {
             case 1401: return "LB";
@@ -60,24 +74,52 @@
         super.onCreate(savedInstanceState);
         roleInfo = getIntent().getParcelableExtra(RoleInfo.ROLE_KEY);
         setContentSubView(R.layout.activity_weight_init, field().equals("weight_init") ? R.string.initWeightTitle : R.string.changeWeightGoal);
-        RulerWheel ruler = (RulerWheel) findViewById(R.id.role_init_weight_ruler);
+        ruler = (RulerWheel) findViewById(R.id.role_init_weight_ruler);
         valueView = (CustomTextView) findViewById(R.id.role_init_value);
         sureView = (CustomTextView) findViewById(R.id.goal_sure);
-        ((CustomTextView) findViewById(R.id.role_init_unit)).setText(unit().toLowerCase());
-        value = WeightFormatter.convert(kg() > 0 ? kg() : 60f, "KG", unit());
-        // The ruler's upper end is 200 kg expressed in the current unit.
-        ruler.setValue(value, WeightFormatter.convert(200f, "KG", unit()));
+        unitView = (CustomTextView) findViewById(R.id.role_init_unit);
+        shownUnit = unit();
+        value = WeightFormatter.convert(kg() > 0 ? kg() : 60f, "KG", shownUnit);
+        showUnit();
         ruler.setScrollingListener(this);
         sureView.setOnClickListener(this);
+        unitView.setOnClickListener(this);
+    }
+
+    /** Puts shownUnit and value on the unit label, the ruler and the value label. */
+    private void showUnit() {
+        unitView.setText(shownUnit.toLowerCase());
+        // The ruler's upper end is 200 kg expressed in the shown unit.
+        ruler.setValue(value, WeightFormatter.convert(200f, "KG", shownUnit));
         // The label shows one decimal, matching the ruler's tenth steps.
         valueView.setText(String.format("%.1f", value));
+    }
+
+    /**
+     * Moves to the next unit in UNITS, carrying the current weight over. A starting unit that is
+     * not in UNITS moves to KG.
+     */
+    private void switchUnit() {
+        String next = UNITS[0];
+        for (int i = 0; i < UNITS.length; i++) {
+            if (UNITS[i].equals(shownUnit)) {
+                next = UNITS[(i + 1) % UNITS.length];
+                break;
+            }
+        }
+        // Rounded to a tenth so the value matches a step the ruler can show.
+        value = Math.round(WeightFormatter.convert(value, shownUnit, next) * 10f) / 10f;
+        shownUnit = next;
+        showUnit();
     }
 
     @Override
     public void onOtherClick(View v) {
         if (v == sureView) {
             new RoleInfoController(this).updateRoleField(field(),
-                    String.valueOf(WeightFormatter.convert(value, unit(), "KG")), roleInfo, this);
+                    String.valueOf(WeightFormatter.convert(value, shownUnit, "KG")), roleInfo, this);
+        } else if (v == unitView) {
+            switchUnit();
         }
     }
 
